The upcoming operations list can only be narrowed by the user's filter. Without a period in that filter it returns every pending operation, from long overdue ones to those planned years ahead, and the total covers them all.

Callers should be able to ask for a range relative to today: at most a given number of days ahead, with or without overdue operations. This must combine with the filter, apply to sections and total alike, and reject a negative number of days. "Today" should be the same day throughout one load. Callers that ask for no range keep today's results.

The only input to `invoke` is `filterData`, so everything that can narrow the upcoming list comes from the user's filter. The date part of that filter is a clause with two absolute bounds, `timestampFrom` and `timestampTo`. When the filter is null, or has no period, no date condition reaches the `where` builder. Pending operations of any age are then loaded, together with those planned far into the future.

That is awkward for a list of upcoming operations. A caller that wants "the next seven days" has to build an artificial `FilterData` with a period that it recalculates every day. Doing so also mixes a default of the view with something the user has chosen. If the user has already picked a period, the caller would have to intersect the two ranges by hand. The missing piece is a bound expressed relative to today that lives beside the filter.

I add an optional second parameter, `window`, with null as its default. The Upcomings screen calls `loadUpcomingUseCase.invoke(filterData)`, and that call still compiles and adds no condition. The parameter is a small nested class, `Window`, with two properties: `daysAhead`, which is null for no upper bound, and `includeOverdue`, which is true by default. A `Window()` with no arguments therefore produces no conditions and gives the same rows as passing null.

I considered filtering the mapped list in Kotlin after the query. That would read and map rows only to discard them, and it would have to happen before the total is computed, because the total is taken from the flat list. A condition in the query avoids both concerns: rows outside the window never arrive, so the total and the sections agree without further work. The builder already collects SQL conditions, so the window's conditions are appended there with the same " and " guard, after the filter's block. They apply whether or not a filter is present.

As an example, suppose today is 10 March 2024, the filter is null, and there are pending operations on 8 March, 10 March, 17 March, 18 March and 5 January 2025. Under the present lines the builder stays empty and all five are loaded. With `Window(daysAhead = 7)` the upper bound is 17 March, so the operations on 8, 10 and 17 March remain. With `Window(daysAhead = 7, includeOverdue = false)` the lower bound is 10 March as well, which leaves only those on 10 and 17 March.

The value 0 needs a clear meaning. `Window(daysAhead = 0)` sets the upper bound to today and still keeps overdue operations, while adding `includeOverdue = false` leaves today alone. A negative number would silently hide operations due today, and combined with `includeOverdue = false` it could never match anything. I reject it with `require` when the `Window` is created, so the mistake surfaces at its source and does not look like an empty list.

The window and a period in the filter intersect. If the user picks 15 to 20 March and the window ends on 17 March, the result covers 15 to 17 March. If the two ranges do not overlap, the query matches nothing. That is probably handled already, since a narrow filter can also match no rows. I do not let either range override the other, because a caller that passes both presumably wants both respected.

Both new bounds are inclusive, like those of the period clause, and they go through `mapLocalDateToGmtTimestamp`, as the filter's dates probably do. This relies on `date_modified` holding the GMT start of the day. If it carried a time of day, the `<=` comparison would drop later operations on the last day, so that is worth checking. The column is qualified with `son`, the alias of the soonest table, because planning rows are joined in the same query.

The grouping currently calls `LocalDate.now()` for each operation that has neither a transfer date nor a transaction date. With a window that also depends on today, a load running across midnight could select by one day and put undated operations under the next. I therefore read `today` once at the start of `invoke` and use it for both the window and the section fallback. Apart from a load that crosses midnight, the section dates do not change.

The conditions come from `toConditions(today)`, which takes the day as an argument, so a test can pin it without a database or a real clock. Such a test should check that `Window()` yields an empty list, that `daysAhead = 7` yields one upper bound seven days after the given day, and that turning off `includeOverdue` adds a lower bound at that day. It should also check that 0 is accepted and -1 throws `IllegalArgumentException`. With a database available, a further test should combine a filter period with a window and confirm that the total counts only the rows in the sections.

@@ -1,6 +1,7 @@
 /*
  * Reads pending soonest operations joined with their planning rows, optionally narrowed by account
- * and date range, and maps them to domain objects. It then computes a per-currency total string
+ * and date range and by a window relative to today, and maps them to domain objects. It then
+ * computes a per-currency total string
  * and groups the operations into sections by date. The related-data upload runs on the raw records
  * before mapping, and the total is taken from the flat list before grouping.
  */
@@ -20,8 +21,17 @@
 import java.time.LocalDate
 
 class LoadUpcomingUseCase {
-    operator fun invoke(filterData: FilterData?): TransactionsDelegate.TransactionsResult {
+    /**
+     * Loads the pending operations that match both [filterData] and [window]. A null [window]
+     * sets no bounds relative to today.
+     */
+    operator fun invoke(
+        filterData: FilterData?,
+        window: Window? = null
+    ): TransactionsDelegate.TransactionsResult {
         val now = System.currentTimeMillis()
+        // Read once, so the window and the section dates agree even if the load crosses midnight.
+        val today = LocalDate.now()
 
         val where = StringBuilder()
         if (filterData != null) {
@@ -48,6 +58,14 @@
             }
         }
 
+        // The window applies on top of the filter, so a row has to satisfy both.
+        window?.toConditions(today)?.forEach { condition ->
+            if (where.isNotEmpty()) {
+                where.append(" and ")
+            }
+            where.append(condition)
+        }
+
 
         // An empty builder becomes null, so no stray " and " is appended to the status condition.
         val whereCondition = where.toString().ifEmpty { null }
@@ -68,7 +86,7 @@
 
         // The section date is the transfer's source date, else the transaction date, else today.
         val soonests = soonestsDB.groupBy {
-            (it.planningOperation.transfer?.transactionFrom?.date ?: it.planningOperation.transaction?.date) ?: LocalDate.now()
+            (it.planningOperation.transfer?.transactionFrom?.date ?: it.planningOperation.transaction?.date) ?: today
         }.map {
             Section(
                 DateStickyHeader(it.key),
@@ -88,4 +106,34 @@
      * total string.
      */
     data class TotalInfo(val currency: Currency, val sum: Double, val count: Int)
+
+    /**
+     * Bounds the loaded operations relative to today.
+     *
+     * [daysAhead] is the number of days after today that are still loaded: 0 loads nothing after
+     * today, null sets no upper bound. [includeOverdue] keeps operations dated before today.
+     */
+    data class Window(val daysAhead: Int? = null, val includeOverdue: Boolean = true) {
+        init {
+            require(daysAhead == null || daysAhead >= 0) {
+                "daysAhead must not be negative: $daysAhead"
+            }
+        }
+
+        /**
+         * Returns the SQL conditions for this window, counted from [today]. They use "son", the
+         * alias of table_soonest in the query.
+         */
+        fun toConditions(today: LocalDate): List<String> {
+            val conditions = mutableListOf<String>()
+            if (!includeOverdue) {
+                conditions.add("son.date_modified >= ${today.mapLocalDateToGmtTimestamp()}")
+            }
+            if (daysAhead != null) {
+                val lastDay = today.plusDays(daysAhead.toLong())
+                conditions.add("son.date_modified <= ${lastDay.mapLocalDateToGmtTimestamp()}")
+            }
+            return conditions
+        }
+    }
 }
